The back button in the full-screen web view always does the same thing: it steps back through the page history and closes the activity once there is no earlier page. Callers cannot change this. Some pages should be dismissed with a single back press, such as a help page where history is irrelevant. Others should never be dismissed by back at all, such as a consent or mandatory flow that the page closes itself. Callers should be able to choose the back behaviour before launching, and current launches should keep today's behaviour by default.

Today onBackPressed has one fixed rule. If m_webView.canGoBack() is true it calls m_webView.goBack(), and otherwise it calls super.onBackPressed(), which finishes the activity. Nothing a caller sets before launch can change this. The two ways a caller configures the activity are the static setters, AddHeaderPair and ConfigureWebView, and the intent extras read in onCreate. Neither touches back handling.

That rule suits browsing an external site, but it is wrong for two common uses of an embedded page. A short informational page, such as help or news, may have followed a few internal links, and the player expects one back press to return to the game. A mandatory page, such as terms to accept or a flow that must run to its end, should not be escapable through back. It should close only when the page itself signals that it is done. That signal is what exitCommand is for, and it is probably handled inside HLWebViewClient. So the missing piece is a caller-chosen back mode.

I will express the choice as three public int constants and a static setter, SetBackButtonMode. BACK_BUTTON_HISTORY is the current behaviour and the default. BACK_BUTTON_CLOSE finishes the activity straight away whatever the history holds. BACK_BUTTON_NEVER_CLOSE still steps back through the history but does nothing on the first page. Ints rather than an enum keep the call simple for a caller crossing from a game engine, which probably calls these statics by reflection with primitive arguments. ConfigureWebView already takes plain values for the same reason.

The code suggests another route: add a boolean extra read in onCreate next to allowExternal. But a single boolean covers only two of the three behaviours. The extras also describe what to load and how links are handled, while the look-and-feel settings (colour and navigation bars) go through static setters. Back handling belongs with the latter, so a static setter placed beside ConfigureWebView fits the existing split, and callers do not need to change how they build the intent.

Static state has a timing problem that ConfigureWebView's comment already names: its values affect only activities created afterwards. That holds for the colour because it is read once in onCreate. onBackPressed, however, would read a static field on every press. A SetBackButtonMode call made while a page is open would then change that open page mid-flight. To match the documented semantics, onCreate copies the static s_backButtonMode into an instance field m_backButtonMode before the extras are read, and onBackPressed reads only the instance field. The naming follows the file's pattern: s_ for static shared state such as s_activity and s_headerMap, m_ for members such as m_webView and m_url.

I considered resetting the mode in onDestroy, as the header map is cleared there. The headers are per-launch data tied to one URL. The back mode is a presentation preference like the colour and the navigation-bar flag, and those persist until set again. I will keep it persistent and say so in the setter's comment. The risk is that a caller sets BACK_BUTTON_NEVER_CLOSE for one mandatory page and forgets to restore it. That is the caller's responsibility, as it already is with ConfigureWebView. The comment makes the persistence explicit.

An unknown value, say 7, should not crash the activity on a back press. The switch in onBackPressed sends anything that is not BACK_BUTTON_CLOSE or BACK_BUTTON_NEVER_CLOSE to the default branch, which is the current history-walking code. A bad value therefore behaves exactly like today. I would rather not throw from the setter: an exception crossing back into the calling engine is harder to diagnose than a documented fallback.

BACK_BUTTON_NEVER_CLOSE has one edge case worth naming. If the launch passes no usable exitCommand and the page has no other way out, the player can only leave through the system's home or recents gestures. I will not try to detect that here, because whether the page can close itself depends on HLWebViewClient and the page content. The constant's comment states that the page itself has to close the activity in this mode. Back navigation inside the page still works, so a multi-step flow stays usable.

Concrete examples: the page starts on A and the user follows a link to B. Under the present code the first back press goes to A and the second finishes the activity. With the new code and the default mode it is the same, two presses, A then close. With BACK_BUTTON_CLOSE the first press finishes the activity from B. With BACK_BUTTON_NEVER_CLOSE the first press goes to A, and the second press finds canGoBack() false and does nothing. A page loaded from an HTML string with no history closes on the first press in the default mode, closes on the first press in BACK_BUTTON_CLOSE, and ignores back in BACK_BUTTON_NEVER_CLOSE.

m_webView is created inside the runOnUiThread block in onCreate. Since onCreate already runs on the UI thread, that block runs immediately, so the view exists before any back press. The copy of the mode is placed before the extras are read, near the top of onCreate, so it is set however onCreate proceeds. The file header also claims back always walks the history before closing. That comment becomes incomplete, so I will reword it to mention the configurable behaviour. The comment inside onBackPressed moves into the default branch, where it stays true.

Nothing existing changes for current callers. AddHeaderPair, ConfigureWebView and GetActivity keep their signatures. The default static value is BACK_BUTTON_HISTORY, so the activity started by the existing tests behaves as before, with the same loaded data, headers and view.

A test should pin down each mode with Robolectric, as the existing tests do. Set the mode, start the activity with no navigation history, call onBackPressed, and assert whether the activity is finishing: yes for the default and BACK_BUTTON_CLOSE, no for BACK_BUTTON_NEVER_CLOSE. A second case should call SetBackButtonMode after the activity starts and check that the running activity keeps the mode it was created with. Because the static persists, every test must set the mode back to BACK_BUTTON_HISTORY in teardown, or later tests will inherit it.

@@ -3,9 +3,10 @@
  * first set shared static state (extra request headers, the background colour and whether
  * navigation bars show), then start the activity with intent extras naming the content and the
  * link-handling options passed to HLWebViewClient. onCreate builds the view tree on the UI thread,
- * pads it away from the system bars and loads the content. Back walks the page history before
- * closing, and onDestroy hands the URL to the client and empties the header map for the next
- * launch.
+ * pads it away from the system bars and loads the content. By default back walks the page
+ * history before closing; callers can instead have it close at once or never close the activity
+ * (see SetBackButtonMode). onDestroy hands the URL to the client and empties the header map for
+ * the next launch.
  */
 package hardlight.hlwebview;
 
@@ -47,6 +48,27 @@
 		m_showSystemNavigation = showSystemNavigation;
 	}
 
+	/**
+	 * Values for SetBackButtonMode. BACK_BUTTON_HISTORY, the default, steps back through the page
+	 * history and closes the activity only when there is no earlier page. BACK_BUTTON_CLOSE closes
+	 * the activity straight away, whatever the history holds. BACK_BUTTON_NEVER_CLOSE steps back
+	 * through the history but does nothing on the first page, so the page itself has to close the
+	 * activity.
+	 */
+	public static final int BACK_BUTTON_HISTORY = 0;
+	public static final int BACK_BUTTON_CLOSE = 1;
+	public static final int BACK_BUTTON_NEVER_CLOSE = 2;
+
+	/**
+	 * Chooses what the back button does. Like ConfigureWebView, the value is static, affects only
+	 * activities created afterwards and is kept for later launches until it is set again. An
+	 * unknown value behaves as BACK_BUTTON_HISTORY.
+	 */
+	public static void SetBackButtonMode(int mode)
+	{
+		s_backButtonMode = mode;
+	}
+
 	public static Activity GetActivity()
 	{
 		return s_activity;
@@ -54,12 +76,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back moves through the WebView history first and closes the activity only when there is
-		// no earlier page.
-		if (m_webView.canGoBack()) {
-			m_webView.goBack();
-		} else {
-			super.onBackPressed();
+		// The mode is fixed when the activity is created; see SetBackButtonMode.
+		switch (m_backButtonMode) {
+			case BACK_BUTTON_CLOSE:
+				// Close straight away, ignoring any earlier pages.
+				super.onBackPressed();
+				break;
+			case BACK_BUTTON_NEVER_CLOSE:
+				// Step back through the history, but leave closing to the page itself.
+				if (m_webView.canGoBack()) {
+					m_webView.goBack();
+				}
+				break;
+			default:
+				// Back moves through the WebView history first and closes the activity only when
+				// there is no earlier page.
+				if (m_webView.canGoBack()) {
+					m_webView.goBack();
+				} else {
+					super.onBackPressed();
+				}
+				break;
 		}
 	}
 
@@ -68,6 +105,10 @@
     {    	
     	s_activity = this;
         super.onCreate(savedInstanceState);  
+
+        // Taken from the static setting now so that a later SetBackButtonMode call does not
+        // change this activity.
+        m_backButtonMode = s_backButtonMode;
 
         Bundle extras = getIntent().getExtras();
         m_url = extras.getString("url");
@@ -146,9 +187,11 @@
     private static Map<String,String> s_headerMap = new HashMap<String,String>();
     private static int m_webViewColor = 0xff000000;
     private static boolean m_showSystemNavigation = false;
+    private static int s_backButtonMode = BACK_BUTTON_HISTORY;
 	
     private WebView m_webView = null;
 	private HLWebViewClient m_webViewClient = null;
 	private FrameLayout m_layout = null;
 	private String m_url = null;
+	private int m_backButtonMode = BACK_BUTTON_HISTORY;
 }
